Closing a search in the workout list, with no filters selected, brings back the earlier rows but not the user's place among them. Endless scrolling can then stop early or fetch the wrong page. Closing the search should return the user to the row they were looking at when they opened it, and further scrolling should load the pages that follow the restored list.

When the search view expands, the click listener copies workoutList into oldWorkoutList, sets isSearchViewExpanded and records nothing else. On close without a filter, onSearchViewClose puts those rows back and notifies the adapter. Neither place touches pageNumber, total or the scroll position. A search most likely restarts paging for its own results, so after closing, the screen shows the old rows while the counters still describe the search. The user also has to scroll down again from wherever the search left the list.

Take a user who has loaded 60 rows, with pageNumber at 3, total at 5 and row 42 at the top, and whose search returns a single page. With the present lines, closing gives 60 rows with pageNumber 1 and total 1. If the scroll listener asks for more only while total exceeds pageNumber, pages 4 and 5 are never loaded. If the search reports several pages instead, page 2 is fetched again and its rows are probably duplicated. With the new lines, pageNumber is 3 and total is 5 again, and row 42 is back at the top, so the next request is for page 4.

I could reload page 1 on close, as the filter branch does through getAllWorkouts. That costs a request and discards both the loaded pages and the user's place, which is exactly what the snapshot is there to keep. I therefore extend the snapshot with oldPageNumber, oldTotal and oldFirstVisiblePosition. I restore the position with scrollToPositionWithOffset, which aligns that row with the top edge. The call goes to the linearLayoutManager field, because the search results may have installed a different layout manager by then. For an empty list the saved position is NO_POSITION, and the scroll is skipped.

The awkward case is opening the search while the next page is loading, because the snapshot then ends with the footer row and oldPageNumber already counts the unfinished page. With 20 rows plus a footer and pageNumber at 2, the present lines bring the footer back even if its request has long finished. When loading is false on close, I call stopPaging, which should drop that footer and step pageNumber back to 1, so page 2 is requested again. When loading is still true, I leave the footer for the pending response to replace. One narrow gap remains: a page request that starts after the search opens and is still running on close can probably add its rows to the restored list. Solving that means cancelling requests, which I keep separate.

A test should pin down pageNumber, total and the first visible row after a search is opened, used and closed. It should repeat this with a footer in the snapshot, once with loading false and once with loading true, and with an empty list. Closing with a filter selected should still go through getAllWorkouts.

@@ -99,6 +99,16 @@
      * filter is selected.
      */
     private lateinit var oldWorkoutList: ArrayList<SuggestedProgramWorkout>
+    /**
+     * Values of pageNumber and total that belong to oldWorkoutList. They are saved and restored
+     * together with it, so that paging goes on from the restored list.
+     */
+    private var oldPageNumber = 1
+    private var oldTotal = 1
+    /**
+     * First visible row when the search view expands, or NO_POSITION when the list was empty.
+     */
+    private var oldFirstVisiblePosition = RecyclerView.NO_POSITION
     /**
      * The list the adapter renders, which also serves as the paging buffer; search results replace
      * it outright.
@@ -537,11 +547,14 @@
         mSearchView.queryHint = getString(R.string.search)
         //Expand/collapse search view to get the list
         if (isFromFitness) {
-            // Snapshots the list when search opens, so closing it without filters can restore the
-            // list.
+            // Snapshots the list, its paging state and the scroll position when search opens, so
+            // closing it without filters can bring the user back to the same place.
             mSearchView.setOnSearchClickListener {
                 oldWorkoutList = arrayListOf()
                 oldWorkoutList.addAll(workoutList)
+                oldPageNumber = pageNumber
+                oldTotal = total
+                oldFirstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
                 isSearchViewExpanded = true
             }
             mSearchView.setOnCloseListener {
@@ -668,7 +681,19 @@
             getAllWorkouts(pageNumber, true)
         } else {
             workoutList.addAll(oldWorkoutList)
+            // The counters may describe the search results by now, so the values that belong to
+            // the snapshot are restored with it.
+            pageNumber = oldPageNumber
+            total = oldTotal
+            // A snapshot taken during a page load ends with a footer. If that load is over, nothing
+            // will replace the footer, so it is dropped and its page is left to be requested again.
+            if (!loading) {
+                stopPaging()
+            }
             workoutListAdapter.notifyDataSetChanged()
+            if (oldFirstVisiblePosition != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(oldFirstVisiblePosition, 0)
+            }
         }
     }
 
